Returning goods lets the user attach several photos, but the presenter can only upload one path per call. Each call shows and hides the loading indicator by itself, so picking several pictures starts parallel requests. The indicator disappears when the first one finishes, and the results come back in whatever order the server answers. We want a way to upload a batch of picked images one after another. The indicator should stay up until the batch ends, results should be reported in the order the images were picked, and the batch should stop at the first failure.

Today `image(String path)` logs the path, checks that the view is attached, and calls `mView.showLoading()`. It then subscribes to `mModel.image(path)` through `RxScheduler.Flo_io_main()` and `bindAutoDispose()`. On code 0 it hands `bean.getData()` to `mView.successImage`; otherwise it toasts the message. On an error it calls `mView.onError("提交图片", e)`. Every branch ends with `mView.hideLoading()`. That is a sound unit for one picture, but a return form with several photos has no other entry point, so the screen must call `image` in a loop.

Calling it in a loop is where things go wrong. Take three picked files, "a.jpg", "b.jpg" and "c.jpg". The loop makes three `showLoading` calls and fires three requests at once. Whichever response arrives first calls `hideLoading`, so the user sees the spinner vanish while two uploads are still running. `successImage` is then called in arrival order, not pick order, so the images string later passed to `submitExpress` can come out shuffled. If "b.jpg" fails, "c.jpg" is still uploaded and reported, and the user gets a partial set with no clear end. The cause is simple: nothing in the presenter knows that these uploads belong together.

I want a batch entry point that takes a list of paths. It shows the loading once and uploads the paths strictly one after another. It reports each code 0 result through the existing `successImage` in list order and hides the loading exactly once when the batch ends. A nonzero code toasts `bean.getMsg()` and stops the batch, and an error goes to `onError` with the same "提交图片" label the single upload uses, so the screen handles failures the same way it does today. With the same three files, the new behaviour gives one `showLoading`, then a, then b, then c, and one `hideLoading` after c. If b answers with a nonzero code, a's data has been reported, b's message is toasted, c is never sent, and the loading is hidden.

For the chaining I prefer a small recursive helper that starts the next upload from the success callback of the previous one. The alternative is to reach for RxJava operators such as concat. But this file only touches the reactive types through the model's return value, `compose(RxScheduler.Flo_io_main())` and `as(mView.bindAutoDispose())`. Pulling in an operator class would tie the presenter to a specific RxJava import it does not use today. The recursive helper reuses exactly the call chain `image` already uses, so scheduling and auto-dispose behave identically for every step. I also keep `image(String)` unchanged rather than routing it through the batch code, so single uploads keep their current log line, toasts and loading behaviour.

I am giving the batch method a different name, `images`, instead of overloading `image`. An overload taking `List<String>` would make any call written as `image(null)` ambiguous, and the single-path method is part of the contract. A new name avoids touching anything callers rely on. The contract interface itself does not need the method; the activity holds the concrete `RefundExpressPresenter` as its presenter type, so it can call it directly.

Some edge cases have to be settled up front. A null list or a list with only null or blank paths should do nothing at all: no spinner and no request. So I filter blank entries into a fresh `ArrayList` before starting, which also protects the batch from the caller mutating its own list mid-upload. A second batch started while one is running would interleave and break the ordering promise. So a `mBatchUploading` flag rejects it with a short toast asking the user to wait, and it is cleared in one place whenever the batch ends. Each step still logs the path with the same message the single upload logs, so logs look alike for both entry points.

Detachment needs care. Before each step the helper checks `isViewAttached()`, and the finishing routine only calls `hideLoading` while the view is attached. `mView` is probably cleared or stale after detach, so calling it blindly would be unsafe. If the view goes away mid-request, auto-dispose probably drops the pending callback, so the flag may stay set. By then the presenter is probably being discarded with its view, so that is acceptable.

Beyond the new method and helper, the changes are small: the `java.util` imports, the flag field, and a sentence on `image`'s doc comment. The sentence notes that each single call manages the loading on its own and that several pictures should go through the batch method. Existing comments on `getExpressSubmitData` and `submitExpress` stay true, because neither method changes.

A test should pin down several things with a stubbed model and view. Three paths that all return code 0 give exactly one `showLoading`, three `successImage` calls in list order, and one `hideLoading`. A code 1 on the second path yields one `successImage`, one toast with that message, no third request, and one `hideLoading`. An error on the first path yields `onError("提交图片", e)` and no further requests. An empty or all-blank list makes no view calls at all. A second `images` call during a running batch starts no request, and a call after the batch finishes is accepted again.

@@ -9,10 +9,14 @@
 import com.gj.GuaJiu.tool.LogUtil;
 import com.gj.GuaJiu.tool.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RefundExpressPresenter extends BasePresenter<RefundExpressContract.View> implements RefundExpressContract.Presenter {
 
     private Context mContext;
     private RefundExpressContract.Model mModel;
+    private boolean mBatchUploading;
 
     public RefundExpressPresenter(Context context) {
         mContext = context;
@@ -21,7 +25,8 @@
 
     /**
      * Uploads one local image path. On code 0 the returned data goes to successImage; otherwise
-     * only the message is toasted.
+     * only the message is toasted. Each call shows and hides the loading on its own; several
+     * pictures should go through images so they are uploaded in order under one loading.
      */
     @Override
     public void image(String path) {
@@ -41,6 +46,29 @@
                     mView.onError("提交图片",e);
                     mView.hideLoading();
                 });
+    }
+
+    /**
+     * Uploads several local image paths one after another. Null or blank paths are skipped, the
+     * loading stays shown until the batch ends, and each code 0 result goes to successImage in the
+     * order of the paths. A nonzero code or an error stops the remaining uploads.
+     */
+    public void images(List<String> paths) {
+        if (!isViewAttached())return;
+        if (mBatchUploading){
+            ToastUtil.showMsg(mContext,"图片上传中，请稍候");
+            return;
+        }
+        List<String> pending = new ArrayList<>();
+        if (paths != null){
+            for (String path : paths){
+                if (path != null && !path.trim().isEmpty()){pending.add(path);}
+            }
+        }
+        if (pending.isEmpty())return;
+        mBatchUploading = true;
+        mView.showLoading();
+        uploadNext(pending,0);
     }
 
 
@@ -85,4 +113,33 @@
                     mView.hideLoading();
                 });
     }
+
+    private void uploadNext(List<String> paths, int index) {
+        if (index >= paths.size() || !isViewAttached()){
+            finishBatch();
+            return;
+        }
+        String path = paths.get(index);
+        LogUtil.i("测试--》图片上传"+path);
+        mModel.image(path)
+                .compose(RxScheduler.Flo_io_main())
+                .as(mView.bindAutoDispose())
+                .subscribe(bean -> {
+                    if (bean.getCode() == 0){
+                        mView.successImage(bean.getData());
+                        uploadNext(paths,index + 1);
+                    } else {
+                        ToastUtil.showMsg(mContext,bean.getMsg());
+                        finishBatch();
+                    }
+                },e -> {
+                    mView.onError("提交图片",e);
+                    finishBatch();
+                });
+    }
+
+    private void finishBatch() {
+        mBatchUploading = false;
+        if (isViewAttached()){mView.hideLoading();}
+    }
 }
